The heart-rate zone test claims that zones follow age and resting rate, but it only ever uses one user, born 1990-1-1 with a resting rate of 60. Zone logic that ignored the stored profile and always assumed that person would still pass. Zones 1, 2 and 4 are never expected at all. Please make the tests show that zones really shift with both age and resting rate, that all zones from 0 to 5 are covered, and that rates above 127 are read back correctly. The existing checks should all stay.

The zone test is called heartRateZoneFollowsAgeAndRestingRate, yet nothing in it varies either input. setUp stores one user, born 1990-1-1 with a resting rate of 60, and the test computes its expectations for exactly that person, with 60 written straight into the formulas. A name that promises "follows" needs at least two profiles behind it, because one point cannot show that a result moves with anything.

The second gap is coverage of the zones themselves. The present assertions expect "5" at the maximum, "3" at seven tenths of the span between resting rate and maximum, and "0" one beat below the halfway mark. Zones 1, 2 and 4 are never expected, so two of them swapped or missing would go unnoticed.

Take age 35 as a concrete case. The maximum is 185, the span above 60 is 125, and the test sends 185, 148 and 121. Suppose the zone code held a fixed resting rate of 60 and never looked at the stored user's value. All three assertions would still pass. The same goes for a fixed age, as long as it happened to match this birthday.

With a resting rate of 90 and the same age, the span shrinks to 95 and the numbers separate. The low probe becomes floor(47.5 + 90) - 1, which is 136, and it should give "0". Measured from a fixed 60, 136 lies about 61 percent of the way up and would probably land in zone 2. So the same formulas, run for a second profile, catch what the first profile alone cannot. A birthday of 1960-1-1 does the same for age: at 65 the maximum is 155, and the middle of zone 1 is 112, which is only about 42 percent of the span for someone aged 35.

I therefore want the expectations written once, in terms of a birthday and a resting rate, and run for three profiles: the existing one, one that differs only in resting rate, and one that differs only in birthday. Changing a single input at a time means a failure points at the input that is being ignored. Copying the test body twice with different constants would work too, but the formulas would then live in three places and could drift apart.

For the zones not yet covered I have to decide where their limits are. The present probes put the bottom of zone 1 at half the span and the bottom of zone 3 at or below seven tenths, with zone 5 at the top. Steps of one tenth, starting at half, fit all of that, and this is probably how HeartInfo divides the range. That is an inference from the expectations, so it has to be checked against HeartInfo before I rely on it.

Because of that, and because of rounding, I probe zones 1 to 5 at their centres: 55, 65, 75, 85 and 95 percent of the span. At age 35 and resting rate 60 those are 129, 141, 154, 166 and 179. The narrowest span among the three profiles is a little over 90 beats at present ages, so a centre sits more than four beats from either limit, and rounding to a whole beat cannot push it across. The existing checks next to the limits stay as they are, now repeated for each profile, so precision at those points is not lost.

Ages are worked out from birthdays at the time the test runs, so absolute heart rates would go stale. The present code already derives its probes from TimeUtil.getAge for this reason, and I keep that approach for every profile. The figures in comments are marked as examples for a stated age. The check that the age is not zero also stays and applies to each birthday, since a birthday that failed to parse could otherwise slip through with a maximum of 220.

One more case deserves a test of its own: the same heart rate sent before and after the resting rate changes. At age 35 a rate of 129 belongs in zone 1 for a resting rate of 60, and at 90 it is only about 41 percent of the smaller span, so it should drop to zone 0. This pins down that a changed profile takes effect once HeartInfo is updated again, which separate tests with one profile each do not show directly.

Storing a user is now needed in more than one place, so it makes sense to share the four lines that setUp uses. The call to HeartInfo's update stays with the zone tests and does not move into setUp, because only those tests look at the zone and the decoding tests should not start depending on it. Every zone test stores its user and updates HeartInfo before it probes anything, so limits left over from another test cannot leak in, whichever order they run in.

The helper that builds a single-entry frame casts the rate to a byte, so 185 travels as -71. Today only the zone text is read from the result. If a rate were decoded wrongly, the failure would show up as a puzzling zone. Comparing getHeartRate with the rate that was sent, inside that helper, makes such a fault visible at its source, and it covers every probe, both below and above 127. I expect it to hold, since a negative 185 could hardly have given zone 5.

What remains is small. HeartInfo and TimeUtil are written with their full package names inside the test body, and with more uses they read better as imports. The header comment says the zone expectations depend on the user from setUp, which is no longer the whole truth, so it has to mention the other profiles. The loop over the zones should carry a message with the profile and the rate, because a bare "expected 2 but was 1" would not say which probe failed.

@@ -2,7 +2,8 @@
  * Checks how PacketFactory and RealmCommonStatus decode device status frames into heart rate,
  * battery, lead, beat interval and heart-rate zone, and which frames give null. setUp hands
  * GlobalValue the Robolectric application. It also stores, through DataManager, a user born
- * 1990-1-1 with a resting rate of 60, and the zone expectations depend on that user.
+ * 1990-1-1 with a resting rate of 60. The zone expectations depend on the stored user, so the
+ * zone tests store users with another birthday or resting rate as well.
  */
 package com.allefen.infit.third_lib.fastble.data.packet;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.allefen.infit.data.GlobalValue;
+import com.allefen.infit.data.HeartInfo;
 import com.allefen.infit.mvp.bean.ResUser;
 import com.allefen.infit.utils.DataManager;
+import com.allefen.infit.utils.TimeUtil;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -28,9 +31,13 @@
     @Before
     public void setUp() {
         GlobalValue.setContext(RuntimeEnvironment.getApplication());
+        storeUser("1990-1-1", 60);
+    }
+
+    private static void storeUser(String birthday, int restingRate) {
         ResUser user = new ResUser();
-        user.setBirthday("1990-1-1");
-        user.setHeart_rate(60);
+        user.setBirthday(birthday);
+        user.setHeart_rate(restingRate);
         DataManager.updateUser(user);
     }
 
@@ -98,26 +105,68 @@
 
     @Test
     public void heartRateZoneFollowsAgeAndRestingRate() throws Exception {
+        assertZones("1990-1-1", 60);
+    }
+
+    @Test
+    public void heartRateZonesShiftWithRestingRate() throws Exception {
+        // At age 35 the centre of zone 1 is now 142, which is in zone 2 for a resting rate of 60.
+        assertZones("1990-1-1", 90);
+    }
+
+    @Test
+    public void heartRateZonesShiftWithAge() throws Exception {
+        // At age 65 the centre of zone 1 is 112, which is in zone 0 for someone aged 35.
+        assertZones("1960-1-1", 60);
+    }
+
+    @Test
+    public void sameHeartRateChangesZoneWithTheStoredUser() throws Exception {
+        // 55% of the way from 60 to the maximum; at age 35 this is 129
+        float max = 220 - TimeUtil.getAge("1990-1-1");
+        int heartRate = Math.round((max - 60) * 0.55f + 60);
+
+        HeartInfo.getInstance().update();
+        assertEquals("1", zone(heartRate));
+
+        storeUser("1990-1-1", 90);
+        HeartInfo.getInstance().update();
+        assertEquals("0", zone(heartRate));
+    }
+
+    private void assertZones(String birthday, int restingRate) throws Exception {
+        storeUser(birthday, restingRate);
+        HeartInfo.getInstance().update();
         // age from the birthday, maximum 220 - age; the zones lie between the resting rate and it
-        int age = com.allefen.infit.utils.TimeUtil.getAge("1990-1-1");
-        // Worked example at age 35: the maximum is 185, so top is 185 (zone 5). Middle is ceil(125
-        // × 0.7 + 60) = 148 (zone 3), and low is floor(125 × 0.5 + 60) - 1 = 121 (zone 0).
+        int age = TimeUtil.getAge(birthday);
+        assertFalse(age == 0);
+        // Worked example at age 35 and resting rate 60: the maximum is 185, so top is 185 (zone 5).
+        // Middle is ceil(125 × 0.7 + 60) = 148 (zone 3), and low is floor(125 × 0.5 + 60) - 1 = 121
+        // (zone 0).
         float max = 220 - age;
-        com.allefen.infit.data.HeartInfo.getInstance().update();
+        float span = max - restingRate;
         int top = (int) Math.ceil(max);
-        int middle = (int) Math.ceil((max - 60) * 0.7f + 60);
-        int low = (int) Math.floor((max - 60) * 0.5f + 60) - 1;
+        int middle = (int) Math.ceil(span * 0.7f + restingRate);
+        int low = (int) Math.floor(span * 0.5f + restingRate) - 1;
 
         assertEquals("5", zone(top));
         assertEquals("3", zone(middle));
         assertEquals("0", zone(low));
-        assertFalse(age == 0);
+
+        // Zones 1 to 5 each take a tenth of the span, from half of it upwards. Their centres, at
+        // 55% to 95%, stay clear of rounding at the limits.
+        for (int expected = 1; expected <= 5; expected++) {
+            int heartRate = Math.round(span * (0.45f + expected * 0.1f) + restingRate);
+            assertEquals("born " + birthday + ", resting " + restingRate + ", rate " + heartRate,
+                    String.valueOf(expected), zone(heartRate));
+        }
     }
 
     private String zone(int heartRate) throws Exception {
         // Builds a frame with a single heart rate entry. The int is cast to a byte, so rates above
         // 127, such as 148 or 185, go into the frame as negative bytes.
         RealmCommonStatus status = RealmCommonStatus.fromBytes(bytes(0x32, 0x11, heartRate, 0x00));
+        assertEquals(heartRate, status.getHeartRate());
         return new JSONObject(status.getJson()).getString("status");
     }
 }
